The adapter can drive a target object only if the target's own class declares every method that is called by name. When a target extends a base class that supplies some of them, or picks one up from an interface, the call fails as though the method did not exist, although plain Java code could call it. Targets should work the same way whether they declare these methods or inherit them. Targets that work today must keep resolving to the same methods, and a method missing everywhere must still fail with the same error codes.

The class reaches its target purely by name. Five places do this, for init, close, lcs, he and xss, and all of them have the same shape: take target.getClass(), ask it for getDeclaredMethod with the name and parameter types, and invoke the result. The cause of the problem is that getDeclaredMethod looks at exactly one class and never at a superclass or an interface. The comment above initialize even says so.

That makes the adapter stricter than the language. The class comment promises to adapt an arbitrary target object, yet moving a shared method from a target into a common base class is enough to break it. Nothing about the object's behaviour has changed at that point; init can still be called on it from ordinary code. Only the lookup disagrees.

Take a target of class Probe that extends BaseProbe, where BaseProbe has a public init returning true and Probe declares nothing itself. Under the present lines, getDeclaredMethod("init") on Probe throws NoSuchMethodException, the catch block wraps it, and initialize ends in ReflectiveCallException 2001. With the new lookup, Probe is tried first and misses, BaseProbe is tried next and hits, the method is public and therefore inherited, and initialize returns true.

The same Probe with an inherited xss that returns three bytes shows the effect on the signal path. Today the lookup throws before anything is invoked, so control goes to the catch block in computeSignalBytes and the assignment to signal never completes. Afterwards the three bytes are assigned and returned. By the class comment, every collect method passes its map through computeSignalBytes, so all of them benefit without being touched.

Since five places have one defect, I want one place that owns the rule. A private callTarget will take the method name, its parameter types and the arguments, resolve the method and invoke it. Each caller keeps its own cast, its own timing and its own catch block. Repeating a hierarchy search five times would invite the copies to drift apart. The three signatures in use, no parameters, one Map and two Maps, become small constants so the call sites stay short.

The tempting one-word fix is to replace getDeclaredMethod with getMethod, which does see superclasses and interfaces. It returns public methods only, though. A target that sits in this package and declares a package-private init can be called today, and it would stop working. So the search has to begin with getDeclaredMethod on the target's own class, exactly as now. Whatever that finds is accepted unconditionally, which means a target that works today resolves to the very same Method.

Only when that first lookup misses does the search move on to getSuperclass, nearest class first. Going nearest first means the most specific declaration is picked. Invoking it on the target would dispatch to an override in any case, but choosing the closest one also gives the right answer for static methods, where no dispatch happens.

A method found in a superclass is not automatically inherited. A base class may have a private helper that happens to be called init, and the target does not have that method in any useful sense. If the search stopped there, the invocation would fail on access and the real answer, that the target lacks init, would be hidden. I therefore skip private methods above the target's own class. Public and protected ones count as inherited, and a package-private one counts only when its class shares the package name and the class loader with the target. The loader matters because two classes with equal package names from different loaders are not in the same package at run time.

Interfaces come last. If no class in the chain supplies the method, the search ends with getMethod on the target's class, which covers public default methods. That final call also provides the failure: it throws NoSuchMethodException for the target's class rather than for whichever superclass was examined last, so someone reading the error is pointed at the object they passed in. Since it is the same exception type as today, the existing catch blocks need no changes.

Error handling stays as it is at each call site. callTarget declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and catches none of them, so an exception thrown inside the target still arrives wrapped in InvocationTargetException. Code 2001 for initialize, 2006 for queryLcs and 2005 for recordTouch remain attached in the same catch blocks. A null result from init still fails at the boolean unboxing, because the cast stays inside the try.

I deliberately do not call setAccessible. A non-public method that cannot be invoked from here today should not become callable as a side effect of a wider search, so the normal access checks continue to apply. That leaves one limit: a protected method inherited from a base class in another package is found but still refused on invocation. The same method declared directly on such a target is refused now, so declared and inherited methods are at least treated alike.

The arguments need a little care because callTarget takes them as varargs. For xss the first argument is a literal null followed by the map, which makes a two-element array, so the target keeps receiving null in first position and the map in second. For he the single argument is the local params map, which is not an array and is wrapped as one element. For the calls without arguments the array is empty. The timings around close and he already include the lookup and still will; an inherited method adds a few failed lookups to them, while a declared one follows the same first step as before. I see no reason to store resolved methods for that.

Two comments become wrong or incomplete and have to follow. The one on initialize states that inherited methods are not found, so it must describe the wider search and say that only a method missing from the whole hierarchy leads to 2001. The class comment should say where a target's methods may come from, since that is part of what the adapter accepts. The helpers are private, and callTarget is used only from methods that already hold the lock, so the claim that calls into the target never overlap is unaffected.

Tests should pin down a target inheriting init from a direct superclass and another inheriting it from two levels up, both returning the inherited result. A third should take a method from an interface default, and a fourth should override the inherited method and check that the override runs. A base class with only a private init must still give 2001 with NoSuchMethodException as the cause, assuming ReflectiveCallException exposes its second argument that way, which still has to be checked. A package-private init declared on a target in this package guards against anyone later simplifying the search to getMethod. For xss, a recording target should confirm that it receives null and the same map instance when the method is inherited.

@@ -1,6 +1,7 @@
 /*
  * Adapts an arbitrary target object to SignalSource by calling its methods by name through
- * reflection. Each collect method starts from a parameter map built by ParamFactory, adds a kind
+ * reflection. Those methods may be declared on the target's own class or inherited from a superclass
+ * or an interface. Each collect method starts from a parameter map built by ParamFactory, adds a kind
  * marker and the Android objects, and passes the map to computeSignalBytes. It then returns those
  * bytes wrapped in an EncodedMessage and Base64-encoded. Every public instance method is
  * synchronized on this object, so calls into the target never overlap, and timings and failures go
@@ -14,10 +15,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ReflectiveSignalSource implements SignalSource {
+    // Parameter types of the target methods that are called by name.
+    private static final Class<?>[] NO_TYPES = {};
+    private static final Class<?>[] ONE_MAP = {Map.class};
+    private static final Class<?>[] TWO_MAPS = {Map.class, Map.class};
+
     public final CachedFile config;
     public final ParamFactory params;
     public final Metrics monitor;
@@ -35,14 +44,13 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the target's own class, not inherited ones.
-     * A missing method, an exception thrown inside it, or a null result failing the boolean
-     * unboxing all surface as ReflectiveCallException 2001.
+     * Like every method called by name here, init may be declared on the target's own class or
+     * inherited; findMethod describes the search. A method missing from the whole hierarchy, an
+     * exception thrown inside it, or a null result failing the boolean unboxing all surface as
+     * ReflectiveCallException 2001.
      */
     public synchronized boolean initialize() throws ReflectiveCallException {
-        try { return (boolean) target.getClass()
-                .getDeclaredMethod("init")
-                .invoke(target);
+        try { return (boolean) callTarget("init", NO_TYPES);
         } catch (Exception e) { throw new ReflectiveCallException(2001, e);
         }
     }
@@ -52,9 +60,7 @@
             // Elapsed time is recorded only when close returns normally. A failure skips
             // recordTiming and is rethrown as code 2003.
             long start = System.currentTimeMillis();
-            target.getClass()
-                .getDeclaredMethod("close")
-                .invoke(target);
+            callTarget("close", NO_TYPES);
             long end = System.currentTimeMillis();
             monitor.recordTiming(3001, end - start);
         } catch (Exception e) {
@@ -63,9 +69,7 @@
     }
 
     public synchronized int queryLcs() throws ReflectiveCallException {
-        try { return (int) target.getClass()
-                .getDeclaredMethod("lcs")
-                .invoke(target);
+        try { return (int) callTarget("lcs", NO_TYPES);
         } catch (Exception e) { throw new ReflectiveCallException(2006, e);
         }
     }
@@ -78,9 +82,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("aid", null);
             params.put("evt", motionEvent);
-            target.getClass()
-                .getDeclaredMethod("he", Map.class)
-                .invoke(target, params);
+            callTarget("he", ONE_MAP, params);
             long elapsed = System.currentTimeMillis() - start;
             monitor.recordTiming(3003, elapsed);
         } catch (Exception e) { throw new ReflectiveCallException(2005, e);
@@ -131,15 +133,23 @@
     public synchronized byte[] computeSignalBytes(Map<String, String> headers, Map<String, Object> map) {
         long start = System.currentTimeMillis();
         try {
-            byte[] signal = (byte[]) target.getClass()
-                .getDeclaredMethod("xss", Map.class, Map.class)
-                .invoke(target, null, map);
+            byte[] signal = (byte[]) callTarget("xss", TWO_MAPS, null, map);
             return signal;
         } catch (Exception e) {
             long elapsed = System.currentTimeMillis() - start;
             monitor.recordFailure(2007, elapsed, e);
             return null;
         }
+    }
+
+    /**
+     * Finds the named method on the target and invokes it with the given arguments. Nothing is
+     * caught here, so each caller attaches its own code to a failure. An exception thrown inside
+     * the target arrives wrapped in InvocationTargetException.
+     */
+    private Object callTarget(String name, Class<?>[] types, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return findMethod(target.getClass(), name, types).invoke(target, args);
     }
 
     /**
@@ -154,4 +164,45 @@
             message.setPayload(ByteString.copyFrom(data));
         return Base64.encodeToString(message.build().toByteArray(), 11);
     }
+
+    /**
+     * Searches the target's own class first, where a method of any visibility is accepted, then
+     * each superclass from the nearest up. Access checks are left in place, so a method found here
+     * can still be refused when it is invoked.
+     */
+    private static Method findMethod(Class<?> targetClass, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        for (Class<?> owner = targetClass; owner != null; owner = owner.getSuperclass()) {
+            Method method;
+            try {
+                method = owner.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so try the next class up.
+                continue;
+            }
+            if (owner == targetClass || isInherited(method, targetClass)) return method;
+        }
+        // No class supplies it. getMethod also covers interface default methods, and otherwise
+        // throws a NoSuchMethodException for the target's class.
+        return targetClass.getMethod(name, types);
+    }
+
+    /**
+     * Tells whether a superclass method is really a member of targetClass. Private methods never
+     * are, and package-private ones only within the same package of the same class loader.
+     */
+    private static boolean isInherited(Method method, Class<?> targetClass) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) return false;
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) return true;
+        Class<?> owner = method.getDeclaringClass();
+        return owner.getClassLoader() == targetClass.getClassLoader()
+            && packageName(owner).equals(packageName(targetClass));
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
